The union pay info dialog works out its payment page address only once, the first time the dialog class is used in a running app. If the base address from BaseHttpUrl changes after that, the dialog keeps showing the old address, and its copy button puts that old address on the clipboard, until the app process is restarted. The dialog should use the base address in force when it fills in its texts. The copied address must always be the one on screen. The /usermoney path, the account, the password, the toasts and the way the dialog is created stay as they are.

The address in this dialog comes from UNION_PAY_URL, a static final field whose initializer calls BaseHttpUrl.setting() and appends "/usermoney". It looks like a constant, but it is the result of a method call, stored when the class is initialized. The comment above it says as much: later changes to the base value do not affect it. Both initData and the copy-url branch of onClickDoubleListener read that stored string, so nothing in the dialog asks for the base address again.

Class initialization happens once per process, and an Android process can live through many openings of the same dialog. So the first use of this class decides the address for every later one. If setting() gives something else by the time the merchant opens the dialog again, the text view is filled with the earlier result. The copy button does not help, because it hands out the same stale string and then reports success.

I can't tell from this code when setting() changes its answer. It is a method and not a constant, and the existing comment already allows for later changes, so probably the base can be switched or configured at run time. How often that happens still has to be checked in BaseHttpUrl. The fix doesn't depend on the answer: if the base never changes, the dialog gives exactly the string it gives today.

Take a concrete case. Suppose setting() returns "A" when the dialog is first used and "B" when it is opened again later in the same process. With the present lines the first opening shows "A/usermoney", and the second shows and copies "A/usermoney" too. With the new lines the second opening shows "B/usermoney", and the copy button puts "B/usermoney" on the clipboard. If setting() returns "A" both times, both versions give "A/usermoney" throughout.

The smallest idea would be to call setting() wherever UNION_PAY_URL is read now, once in initData and once in the click branch. That repairs the stale value but opens a new gap. If the base changes while the dialog is on screen, the text view still says "A/usermoney" while the button copies "B/usermoney". The comment in the click handler promises that the copied text and the displayed text are the same, and I want to keep that promise.

So I resolve the address once per filling of the views and remember it in an instance field, payUrl. initData assigns it and immediately puts it in tvPayUrl, and the copy branch reads the same field. The user gets what is on screen, even if the base moves while the dialog is open. The next time initData runs, the address is resolved afresh.

Another way would be to copy whatever tvPayUrl.getText() returns. It would also keep the two in step, but it makes the widget the source of the value, while the account branch beside it copies the data value itself and not the view's text. A field fits the existing handler better. It also keeps the clipboard content independent of how the text view might one day format its text.

The field must not be filled in its own initializer. That would run when the dialog object is constructed, which can be earlier than the moment it is shown. ShopAccountReceivablePresenter creates the dialog with the no-argument constructor, and that call stays valid, since I add no constructor and no parameter. Resolving in initData puts the lookup next to the setText call that depends on it.

Order matters a little, because payUrl is null until initData has run. The copy branch reacts to a tap on a view of the displayed dialog, and initData sets texts on views that are already bound, so probably no tap can arrive before the field is set. The base class drives that sequence, so it is worth a quick check there. The generated view binding calls onClickDoubleListener with the clicked view, and its signature does not change.

Only the path really is fixed, so that is what remains as a constant, UNION_PAY_PATH, with the same "/usermoney" text. The joining moves to a small private static method, resolveUnionPayUrl, which keeps the reason for not caching the result beside the call. UNION_PAY_URL is private, so no other class can refer to it by name. The class comment calls the address a fixed URL, and the old field comment describes the freezing, so both have to be reworded to match.

A test should pin down two things. First, with the base returning "A", fill one dialog, switch the base to "B", fill a second dialog in the same process, and expect "B/usermoney" in its text view and on the clipboard after the copy click. Second, fill a dialog under "A", switch to "B" while it is still open, click copy, and expect "A/usermoney", because that is what the dialog shows. The first case fails with the present lines. The second guards against someone later replacing the field with a fresh lookup in the click handler.

@@ -1,9 +1,12 @@
 /*
- * A centered dialog that shows three values: a fixed URL, the account passed in as the dialog's
- * String data, and a fixed password constant. It offers a copy button for each. ButterKnife binds
- * the three text views and routes the copy clicks to onClickDoubleListener. That method copies the
- * matching value to the clipboard and shows a short toast. The texts are filled in initData, which
- * runs on the bound views.
+ * A centered dialog that shows three values: the payment page URL, the account passed in as the
+ * dialog's String data, and a fixed password constant. It offers a copy button for each.
+ * ButterKnife binds the three text views and routes the copy clicks to onClickDoubleListener. That
+ * method copies the matching value to the clipboard and shows a short toast. The texts are filled
+ * in initData, which runs on the bound views.
+ *
+ * The URL is a fixed path below the base address of BaseHttpUrl. It is resolved each time initData
+ * runs, so a dialog opened after the base address has changed shows the new one.
  */
 package com.news.small_shop.dialog;
 
@@ -26,10 +29,10 @@
   private static final String PASSWORD = "123456";
 
   /**
-   * Built once, when the class loads, by adding a fixed path to BaseHttpUrl.setting(). Later
-   * changes to that base value do not affect it.
+   * Path of the payment page below the base address. Only this part is fixed; the base address is
+   * looked up in resolveUnionPayUrl.
    */
-  private static final String UNION_PAY_URL = BaseHttpUrl.setting() + "/usermoney";
+  private static final String UNION_PAY_PATH = "/usermoney";
 
   //联合官网
   @BindView(R2.id.dialog_small_shop_union_tv_pay_url)
@@ -41,6 +44,12 @@
   @BindView(R2.id.dialog_small_shop_union_tv_pay_password)
   TextView tvPayPassword;
 
+  /**
+   * The URL this dialog currently shows. Set in initData and reused by the copy button, so that a
+   * change of the base address while the dialog is open cannot make the two differ.
+   */
+  private String payUrl;
+
   @Override
   protected int getDialogStyle() {
     return 0;
@@ -48,7 +57,10 @@
 
   @Override
   protected void initData() {
-    tvPayUrl.setText(UNION_PAY_URL);
+    // Resolved here and not when the class loads, so the dialog follows the base address in force
+    // at the moment its texts are filled.
+    payUrl = resolveUnionPayUrl();
+    tvPayUrl.setText(payUrl);
     // data is the dialog's String payload, so whatever account the caller passed is both shown and
     // copied.
     tvPayAccount.setText(data);
@@ -73,9 +85,10 @@
   protected void onClickDoubleListener(View view) {
     int id = view.getId();
     // Each branch copies the same value its text view shows, so the copied text and the displayed
-    // text stay the same.
+    // text stay the same. For the URL that means the remembered payUrl, not a fresh lookup of the
+    // base address.
     if (id == R.id.dialog_small_shop_union_tv_copy_url) {
-      PublicReferenceUtils.copy(getContext(),UNION_PAY_URL);
+      PublicReferenceUtils.copy(getContext(),payUrl);
       ToastUtils.showShort("复制成功");
     } else if (id == R.id.dialog_small_shop_union_tv_copy_account) {
       PublicReferenceUtils.copy(getContext(),data);
@@ -95,4 +108,14 @@
   protected GravityDirection getGravityDirection() {
     return GravityDirection.CENTER;
   }
+
+  /**
+   * Joins the current base address and the payment page path. The result must not be kept in a
+   * static field, because BaseHttpUrl.setting() may return another value later in the same process.
+   *
+   * @return the payment page URL for the base address in force now
+   */
+  private static String resolveUnionPayUrl() {
+    return BaseHttpUrl.setting() + UNION_PAY_PATH;
+  }
 }
